The left menu does its avatar work on the main thread every time it becomes visible. When a saved avatar PNG exists for the account, it is read and decompressed on the UI thread in onStart and again when a profile arrives. A freshly downloaded avatar is not shown until it has been re-encoded and saved. Saving also keeps a full extra copy of the encoded image in memory. Opening the menu should not stall the UI, and a downloaded avatar should appear as soon as it is decoded. Behaviour must stay the same: same file, same messages, same order of 5 then 6.

getUserIcon runs from onStart, so it runs every time the menu fragment becomes visible. It also runs from changeLog. It builds the avatar path from LoginData.insatllPath plus the "accountname" preference plus ".png". If that file exists, it calls BitmapFactory.decodeFile right there on the main thread, posts the bitmap as message 5 and then sends message 6. Reading a PNG from storage and inflating it into a Bitmap is the most expensive step in this path. Doing it on the UI thread delays the frame in which the menu appears.

The same method also reads the "accountname" preference three times: once in the condition, once for the existence check and once more for the decode path. Each read goes through MySharedPreferenceUtil, and each time the same path string is rebuilt from scratch.

The handler repeats the problem. In case 1, when the cached file already exists, the else branch calls decodeFile on the main thread before posting message 5. In the download branch, the worker thread decodes the network stream and then calls write before it posts message 5. write compresses the bitmap to PNG, which is the costliest step of the whole sequence. So the user waits for the encode and the disk write before seeing an image that is already in memory. The comment there already says the bitmap is posted whether or not saving succeeded, so the display never depended on the save anyway.

write itself compresses into a ByteArrayOutputStream, calls toByteArray, which copies the whole encoded image again, and writes that array to an unbuffered FileOutputStream. That briefly holds two copies of the encoded PNG. Bitmap.compress can write straight into an OutputStream, so the intermediate buffer only costs memory and a copy.

My plan has four parts. First, read "accountname" once into a local and build the path once. Second, move both cached-file decodes into one small helper, decodeIconInBackground(path, thenShowName), which decodes on a new thread and posts message 5. When thenShowName is true, the same thread then sends message 6. Because both messages come from one thread in that order, the handler still sees 5 before 6, just as the comment on getUserIcon promises. Third, in the download thread, post message 5 right after decodeStream and call write afterwards. Fourth, make write compress straight into a BufferedOutputStream around the FileOutputStream.

I also considered keeping the decoded Bitmap in a field so that later onStart calls skip the decode entirely. That would change when an avatar change becomes visible: changeLog relies on re-reading the file. It would also mean tracking whether the file changed underneath. Moving the decode off the main thread keeps the behaviour exactly as it is and removes the stall. Another option was an AsyncTask, but the file already starts plain Threads and posts Messages to userInfoHandler everywhere, so a Thread keeps to its style.

The path has to be computed on the main thread. LoginData.insatllPath takes getActivity(), and the worker should not touch the fragment. In getUserIcon the helper therefore receives the finished path. In case 1 I split the existing final path into a final dir, the install path, and path, which is dir plus the account name plus ".png". The else branch passes path. The download thread passes dir to write instead of calling LoginData.insatllPath(getActivity()) from the worker. Because the save now happens after display, the fragment is more likely to be detached by then, so this also matters. The else branch used to re-check getActivity() != null, but it already sits inside the enclosing getActivity() != null block and now only hands over the precomputed string, so that inner check can go.

Take an account "demo" with an existing install-path "demo.png". Today onStart reads the preference three times, decodes the PNG on the main thread, posts 5 and sends 6, and returns only after the decode. With the change, onStart reads the preference once, starts a thread and returns at once. The worker then posts 5 with the decoded bitmap and sends 6, and the handler shows the image and then the nickname in that order. If the file is corrupt, decodeFile returns null, and message 5 still carries null as it does today.

Now the download. imagehead is a non-"0" URL and no file is cached. Today the sequence is decode, compress to PNG, write the file, post 5. With the change it is decode, post 5, then write, and is.close() stays last, as it is now. An IOException from close still cannot stop the image from showing. The saved file is identical, because write still produces PNG at quality 80 under the same name.

write has to keep its error semantics. If bm is null, compress throws inside the try, isSucceed becomes false, the finally closes out, and the method returns false. The file has already been truncated by opening the FileOutputStream, exactly as now. If the FileOutputStream constructor throws, out stays null, out.close() throws a NullPointerException inside the inner try, and isSucceed becomes false. Before, the null out.close() did the same. There is now only one stream, so the JavaDoc speaks of a single close. flush on the BufferedOutputStream pushes the buffer before isSucceed is set, and close flushes again harmlessly.

Case 6 calls getResources().getString for the "not set" string twice per message, once as the fallback and once for the comparison. I read it once into a local. The comparison stays a plain equals on the same string, so a missing nickname still starts GetUserInfoRunnable and a stored one is still shown.

Imports change accordingly: ByteArrayOutputStream goes away, and BufferedOutputStream and OutputStream come in. No stored format, preference key or message number changes, and the constructor used by FragmentMainActivity stays untouched. A test should check four things. With a cached file, message 5 still arrives before message 6. A null decode still clears the image. write returns false for a null bitmap and for a path that cannot be opened. A file written by the new write is byte-identical in format and still decodes to the same dimensions.

@@ -29,11 +29,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import object.p2pipcam.adapter.LeftViewListViewAdapter;
 import object.p2pipcam.data.LoginData;
@@ -131,34 +132,49 @@
 	public void getUserIcon()
 	{
 		// Does nothing if the fragment is detached or no account name is stored. With a cached
-		// file it posts 5 with the bitmap and then 6 for the name, both handled in queue order.
-		// Without one, it fetches the profile in the background.
-		if (getActivity()!=null&&MySharedPreferenceUtil.getString(getActivity(), "accountname", null)!=null)
+		// file a worker thread decodes it and posts 5 with the bitmap and then 6 for the name,
+		// both handled in queue order. Without one, it fetches the profile in the background.
+		if (getActivity() == null)
+			return;
+		String accountName = MySharedPreferenceUtil.getString(getActivity(), "accountname", null);
+		if (accountName != null)
 		{
-			File file = new File(LoginData.insatllPath(getActivity())
-					+ MySharedPreferenceUtil.getString(getActivity(), "accountname", null)
-					+ ".png");
-			if (!file.exists()) {
+			String path = LoginData.insatllPath(getActivity()) + accountName + ".png";
+			if (!new File(path).exists()) {
 
 				new Thread(new GetUserInfoRunnable()).start();
 			} else
 			{
-				Bitmap bit = BitmapFactory.decodeFile(LoginData
-						.insatllPath(getActivity())
-						+ MySharedPreferenceUtil.getString(getActivity(), "accountname", null) + ".png");
+				decodeIconInBackground(path, true);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the cached avatar at path on a worker thread, so the main thread never reads or
+	 * decompresses the PNG, and posts the bitmap (null when decoding fails) as message 5. When
+	 * thenShowName is true, message 6 follows from the same thread, keeping the order 5 then 6.
+	 */
+	private void decodeIconInBackground(final String path, final boolean thenShowName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bit = BitmapFactory.decodeFile(path);
 				Message msg1 = userInfoHandler.obtainMessage();
 				msg1.obj = bit;
 				msg1.what = 5;
 				msg1.sendToTarget();
-				userInfoHandler.sendEmptyMessage(6);
-			}
-		}
-	}
-
-	/**
-	 * Creates only the last directory level, encodes the bitmap as PNG into memory and then writes
-	 * the bytes. It returns true only when writing and both closes succeed. PNG is lossless, so
-	 * the quality value 80 has no effect.
+				if (thenShowName) {
+					userInfoHandler.sendEmptyMessage(6);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Creates only the last directory level and encodes the bitmap as PNG straight into a
+	 * buffered file stream, without an in-memory copy of the encoded bytes. It returns true only
+	 * when writing and the close succeed. PNG is lossless, so the quality value 80 has no effect.
 	 */
 	public boolean write(Bitmap bm, String path, String name) {
 		boolean isSucceed = false;
@@ -167,23 +183,19 @@
 			file.mkdir();
 
 		File dirfile = new File(path + name);
-		FileOutputStream out = null;
-		ByteArrayOutputStream baos = null;
+		OutputStream out = null;
 		try {
 			if (!dirfile.exists())
 				dirfile.createNewFile();
 
-			baos = new ByteArrayOutputStream();
-			out = new FileOutputStream(dirfile);
-			bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-			out.write(baos.toByteArray());
+			out = new BufferedOutputStream(new FileOutputStream(dirfile), 8192);
+			bm.compress(Bitmap.CompressFormat.PNG, 80, out);
 			out.flush();
 			isSucceed = true;
 		} catch (Exception e) {
 			isSucceed = false;
 		} finally {
 			try {
-				baos.close();
 				out.close();
 			} catch (Exception e) {
 				isSucceed = false;
@@ -298,9 +310,8 @@
 					}
 
 					if (getActivity() != null) {
-						final String path = LoginData
-								.insatllPath(getActivity())
-								+ userInfo.getAccountName() + ".png";
+						final String dir = LoginData.insatllPath(getActivity());
+						final String path = dir + userInfo.getAccountName() + ".png";
 
 						File file = new File(path);
 						// With no cached avatar, it stops when offline, and it skips the download
@@ -324,14 +335,14 @@
 												System.out.println(is.available());
 												System.out.println("Get, Yes!");
 												final Bitmap bitmap = BitmapFactory.decodeStream(is);
-												// The bitmap is posted as message 5 whether or not
-												// saving it succeeded.
-												write(bitmap, LoginData.insatllPath(getActivity()),
-														userInfo.getAccountName() + ".png");
+												// The bitmap is posted as message 5 before it is
+												// encoded and saved, so showing it never waits for
+												// the save, whether or not saving it succeeds.
 												Message msg = userInfoHandler.obtainMessage();
 												msg.obj = bitmap;
 												msg.what = 5;
 												msg.sendToTarget();
+												write(bitmap, dir, userInfo.getAccountName() + ".png");
 												is.close();
 											}
 										} catch (ClientProtocolException e) {
@@ -344,16 +355,9 @@
 							}
 
 						} else {
-							// A cached avatar is decoded and posted as message 5, so all display
-							// goes through one case.
-							if (getActivity() != null) {
-								Bitmap bit = BitmapFactory.decodeFile(LoginData.insatllPath(getActivity())
-												+ userInfo.getAccountName() + ".png");
-								Message msg1 = userInfoHandler.obtainMessage();
-								msg1.obj = bit;
-								msg1.what = 5;
-								msg1.sendToTarget();
-							}
+							// A cached avatar is decoded on a worker thread and posted as
+							// message 5, so all display goes through one case.
+							decodeIconInBackground(path, false);
 						}
 					}
 				}
@@ -367,8 +371,9 @@
 					// Falling back to the "not set" string marks a missing nickname. In that case
 					// a fetch is started, and its message 1 stores "linkname" when a real name
 					// comes back.
-					String niackName = MySharedPreferenceUtil.getString(getActivity(), "linkname", getResources().getString(R.string.camera_main_start_pwd_notset));
-					if (niackName.equals(getResources().getString(R.string.camera_main_start_pwd_notset))) {
+					String notSet = getResources().getString(R.string.camera_main_start_pwd_notset);
+					String niackName = MySharedPreferenceUtil.getString(getActivity(), "linkname", notSet);
+					if (niackName.equals(notSet)) {
 						new Thread(new GetUserInfoRunnable()).start();
 					} else {
 						tvName.setText(niackName);
